When the talkback view is destroyed, a status or codec value set while the talkback manager shuts down can land in the holders meant for the next view, which then starts with a leftover message. Each new talkback view should begin without anything from the previous teardown.

J swaps in new _codecState and _statusState objects on the talkback view model and only then calls teardown on its talkbackManager. The comment there states the aim: the next onViewCreated should observe new objects rather than the ones this view used. The order works against that aim. The manager probably reports back through the view model, so anything it sets while shutting down goes to whatever holder the field points at, and by then that is already the new one.

Take a teardown that sets a closing status before it returns. Under the present lines the value goes into the new _statusState, survives J, and is waiting when the next view starts observing, so the user would probably see a message about a session that ended with the old view. With teardown first, the same value goes into the old _statusState, which is dropped on the next lines, and the new holder starts without it. If teardown sets nothing, both orders end in the same state: two new holders, a torn-down manager and a null binding.

Running teardown first is the smallest cure, because the replacement already exists and is merely early. Replacing the holders a second time after teardown would also work, but it would hide the reason and create objects for nothing. Clearing values when the next view is created would spread the cleanup over two callbacks. I also use the viewModel local for the teardown call, since it is already at hand. The class comment describes J in the old order, so it has to change too.

One limit remains: a value that the manager delivers from later asynchronous work, after J has returned, still reaches the new holders, and this order does not address that. If teardown throws, the holders now stay unreplaced, while the binding is left set in either order. A test should use a manager whose teardown writes to both fields of the view model, call J, and check that the holders are different objects from before and carry no value.

@@ -5,8 +5,9 @@
  * onViewCreated wires the help, close, snapshot and toggle buttons, calls setup on the talkback
  * manager with its view model, observes the status, codec and error data, listens for the capture
  * dialog result, and starts a codec fetch for the device. stopTalkback acts only while
- * isTalkbackActive is true and is called from P. J replaces the codec and status holders, tears
- * down the manager and nulls the binding.
+ * isTalkbackActive is true and is called from P. J tears down the manager, then replaces the
+ * codec and status holders so that nothing set during teardown reaches the next view, and nulls
+ * the binding.
  */
 package com.pelvavio.safieviewer.screen.camera;
 
@@ -172,12 +173,14 @@
         // super 呼び出し済みとして記録
         m0 = true;
         TalkbackViewModel viewModel = this.getTalkbackViewModel();
-        // Replacing the codec and status holders before teardown means the next onViewCreated
-        // observes new objects rather than the ones this view used.
+        // Pairs with setup in onViewCreated, which runs again when a new view is created. The old
+        // holders are still in place here, so a codec or status value set during teardown is
+        // dropped together with them.
+        viewModel.talkbackManager.teardown();
+        // Replacing the codec and status holders only after teardown means the next onViewCreated
+        // observes new objects rather than the ones this view used or teardown wrote to.
         viewModel._codecState = new androidx.lifecycle.d0_2();
         viewModel._statusState = new androidx.lifecycle.d0_2();
-        // Pairs with setup in onViewCreated, which runs again when a new view is created.
-        this.getTalkbackViewModel().talkbackManager.teardown();
         // Later calls that read binding, such as updateTalkbackButtons, would throw
         // NullPointerException until a new view is inflated.
         this.binding = null;
